The Context binding cannot be used while the App is still in attachBaseContext. The provider asks the App for its applicationContext, which Android has not set at that point, so the request fails and takes down everything built on that Context, including the data source and the controller. Anything that needs the graph that early crashes at startup, even though the module already holds the App.

Requesting Context should work as soon as the App has its base context. Later requests must still give the same object as today. The comments should say from when the binding is safe and what its consumers may rely on.

The module receives the App through its constructor, and provideContext answers with application.applicationContext. That reads like the careful choice, and for an activity or a service it would be. Here, though, the receiver is already the process's Application object, so the call asks the App to look itself up through the framework, and that lookup has a window in which it has no answer.

The window comes from how Android starts a process. The framework creates the Application, attaches it, which runs attachBaseContext, and only after that records the object as the one applicationContext returns. Inside attachBaseContext, once the super call has been made, the App has a working base context with resources and files, but applicationContext still returns null. When onCreate runs, the record is in place and the lookup gives back the App.

Take a request for Context made inside attachBaseContext, right after the super call. Under the present line, application.applicationContext is null. The provider declares a non-null Context, so Kotlin fails on the value at the return and the consumer receives nothing. With the provider returning application, the same request gets the App, which already has its base context and can open files and read resources.

Now take the same request made in onCreate. The present line returns the App by way of the framework's record, and returning application gives the App directly. It is the same object, so a consumer that compares it, casts it or registers something on it sees no difference. The declared return type stays Context and the binding stays @Singleton, so the graph keeps its shape.

The failure reaches further than one binding. provideDatabase takes a Context and hands it to DataSourceImpl, and provideApiClient takes one as well for ApiClientImpl. Neither can run if the Context request fails, so an early injection of either would break on this one lookup. Repairing provideContext is enough for both, because neither fetches a context of its own; they use what the graph gives them.

One alternative is to keep the lookup and fall back to application when it is null. That gives the right object in both phases, but it keeps a branch whose two sides are the same App, and a reader would have to wonder when they differ. Another is to demand that nobody touches the graph before onCreate. That turns a needless lookup into a rule for every caller, when the object wanted is in a private property of the module.

I also consider handing out a wrapper whose own applicationContext always answers with the App, which would cover consumers that repeat the lookup early. I reject it because the binding would then no longer be the App object, and a consumer that casts its Context to App would start failing. Keeping the identity of the object matters more than covering that case here.

That case does leave a limit worth writing down. A consumer that receives the App and calls applicationContext on it during attachBaseContext still gets null. Whether DataSourceImpl or ApiClientImpl does so has to be checked, as does anything else that takes this Context. So I put a short remark at both places where the module passes the context on, saying that it should be used as given. Once startup is past that phase, the lookup is harmless.

There is a second limit at the other end. If Context is requested before the App has any base context, for instance while the App's own fields are being initialised, the present lookup throws because there is nothing to delegate to. Afterwards the provider itself succeeds, but the first real use of the App, such as opening a file, fails instead. That moves the failure without making such a request useful, so the class comment should state that the base context must be there before anything needing Context is requested. Creating the module earlier is fine as far as this module goes, since its constructor only stores its two arguments. I know that the App builds the module with itself and a new Basket; whether Basket tolerates an early App is its own matter and still to be checked.

The promise that singletons do not keep a screen alive still holds. The constructor accepts an App, never an activity, so there is no way for a shorter-lived context to come in through this property. The comment on provideContext should therefore keep that reason, say that it is the App itself, and explain why applicationContext is avoided, because otherwise someone is likely to put the familiar call back. The header also says that the Context comes from the App, which is loose enough to invite the same mistake, so I want it to say that it is the App.

A test should build the module around an App whose applicationContext is still null and assert that provideContext returns that very App; under the present line it fails. A second test, run once startup is complete, should assert that the provided Context is the same instance as the App's applicationContext, which pins down that ordinary consumers get what they get now.

@@ -1,6 +1,6 @@
 /*
  * Supplies the app-wide singletons built from the App and Basket given at construction. The
- * Context comes from the App and feeds DataSourceImpl, which is wrapped once in RequestExecutor.
+ * Context is the App itself and feeds DataSourceImpl, which is wrapped once in RequestExecutor.
  * That single executor is shared by SpecialOfferChecker, the controller and LocationModule's
  * providers. The controller also combines the basket with LocationModule's LocationRepository and
  * CartCalculator, and ApiService then wraps the controller with AppExecutors.
@@ -27,18 +27,26 @@
 /**
  * The App and the Basket come in through the constructor, so the module can only be created
  * once both exist.
+ *
+ * The module only stores them. The App must have its base context before anything that needs a
+ * Context is requested, so the earliest safe moment is in attachBaseContext, right after the
+ * super call. There is no need to wait for onCreate.
  */
 @Module
 class AppModule(private val application: App, private val basket: Basket) {
 
     /**
-     * Returns the application context rather than an activity, so singletons that hold it do not
-     * keep a screen alive.
+     * Returns the App itself rather than an activity, so singletons that hold it do not keep a
+     * screen alive.
+     *
+     * The App is deliberately not asked for its applicationContext. Android sets that only after
+     * attachBaseContext has returned, so a request made during that call would find null. Once
+     * it is set, it is this same App.
      */
     @Provides
     @Singleton
     fun provideContext(): Context {
-        return application.applicationContext
+        return application
     }
 
     @Provides
@@ -57,6 +65,8 @@
     @Provides
     @Singleton
     fun provideDatabase(context: Context): DataSource {
+        // The context is already the App. It should be used as given, because looking up its
+        // applicationContext still gives null while the App is in attachBaseContext.
         return DataSourceImpl(context)
     }
 
@@ -73,6 +83,8 @@
     /**
      * Needs bindings from LocationModule, so the component must include both modules; consumers
      * must request NorneNoController, since ApiClientImpl itself is not bound.
+     *
+     * As in provideDatabase, the context is the App and should be used as given.
      */
     @Provides
     @Singleton
